When the server drops the subscription, or the device manager moves to a new session, the publishing thread does not recover. It keeps sending Publish for a subscription that no longer exists, logs the same error after every wait, and the device's values and events silently go stale until someone restarts it. We want the thread to notice the loss and set up the same monitoring again on the manager's current session, retrying less often while the server refuses. Stopping must never leave a rebuilt subscription behind, nor send a delete to a session that does not own it. A missing session should still end the thread.

The publishing loop fetches the manager's session on every pass, and its own comment says why: the manager may replace it. Yet the only thing it checks is whether the session is null. The subscription id, on the other hand, is set once when start runs and never again. A subscription belongs to the session that created it, so a fresh session in the loop does not help if the id still refers to the old one.

The catch block treats every Publish failure the same way. It logs, sleeps for the larger of the publishing interval and 1000 ms, and goes round again. That is right for a passing network fault. It is wrong when the server answers that the session has no subscription, because nothing in the loop can change that answer.

There is a second, quieter path. A server that closes a subscription can say so in a status change notification, delivered through Publish like any other message. The loop decodes it, finds it is neither a data change nor an event list, and ignores it, so the one explicit warning is thrown away.

Take the manager's own use, with an interval of 200 ms. Suppose the server expires the subscription. Today Publish fails with Bad_NoSubscription, the loop sleeps 1000 ms, Publish fails again, and this repeats for as long as the thread lives. With the new lines the first failure marks the subscription as lost, the same 1000 ms wait follows, and the next pass creates a new subscription with the same items before any further Publish.

Now suppose the subscription has id 7 on one session and the manager switches to another. Today the loop sends Publish on the new session, which knows nothing of 7, and stop later asks that new session to delete 7. With the new lines the loop compares the current session with the one that created the subscription, sees they differ, and rebuilds at once without first provoking an error. No delete for 7 goes to the new session.

I could have the manager notice the failure and construct a new thread object. But the manager only gets a boolean from start and has no signal afterwards, so that needs a new contract between the two classes. The thread already holds the node maps, the interval and access to the session, so recovery fits here. It also keeps start and stop exactly as callers use them.

The creation code in start is nearly what recovery needs, except that it ends by launching the thread. I separate those two jobs: a private method creates the subscription and its items on a given session, and start calls it and then launches the thread. Recovery calls the same method from the thread that is already running. Client handles are built the same way both times, so notifications from the new subscription land under the same variable ids. The partial acceptance rule also stays: one accepted item is enough.

The delicate part is stop arriving during a rebuild. If stop deleted the old id while the publishing thread was still creating the new one, the new subscription would remain on the server with nobody polling it. I therefore use a lock around creation, recovery and deletion. Recovery checks the running flag inside the lock, so either stop has already cleared it and nothing is created, or creation finishes first and stop then deletes the new id. The cost is that stop may wait for a service call in progress, though the interrupt is sent before it asks for the lock. I read the session from the manager outside the lock, so that this class does not call into the manager while holding it.

Recovery starts by deleting whatever id is still held. After Bad_NoSubscription that is pointless but harmless. After a bad status notification it protects against a server that reports trouble while keeping the subscription alive, which would otherwise give us duplicates. The delete is sent only when the session is the one that created the subscription; in every other case the id is simply forgotten. This relies on getMySession returning the same object until the manager really changes session. It is probably a plain getter, but that is worth confirming, because a new wrapper on each call would look like a new session every time.

Pending acknowledgements need attention too. They carry the sequence numbers and the id of the old subscription, so sending them with the first Publish after a rebuild would be meaningless. Recovery clears the list. It runs on the publishing thread, so the rule that only this thread touches the list still holds.

If the server refuses the rebuild, retrying every second would mean a create and possibly a delete each time. I make the wait after each failed attempt double, starting from the existing retry delay and stopping at 30 seconds. With an interval of 200 ms the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 ms. With 5000 ms they begin at 5000. The limit is deliberately modest, because a session replaced during a wait is only noticed when the wait ends. A successful creation resets the delay, and the wait after an ordinary Publish error keeps its present length.

The manager creates two of these objects with the same maps, and they may well share one session. Publish answers belong to the session, so one thread can receive a status change about the other's subscription. I compare the notified id with our own and only log a warning when they differ; rebuilding ours would not help. The other thread is not told directly, which is a limit I accept: both subscriptions are built from the same maps, so the surviving one still delivers the same variables. Once no subscription is left on the session, each thread gets Bad_NoSubscription and recovers.

Some things stay deliberately unchanged. A null session still ends the loop, since that is how the manager signals a closed connection. Other Publish errors, such as a timeout, do not trigger a rebuild, because they say nothing about the subscription itself. Events raised during the gap are lost, as a new subscription cannot report them. Values already in the data map keep their old timestamps until a new notification arrives.

A test with a fake session should make Publish fail with Bad_NoSubscription and check that exactly one new subscription appears with the same client handles. It should swap the manager's session and check that creation happens on the new one and no delete for the old id is sent there. A bad status change for our id should trigger a rebuild, and one for another id should not. Finally, a stop issued while creation is blocked should end with the new id deleted, and an unrelated Publish error should lead to a retry with no new subscription.

@@ -4,7 +4,9 @@
  * and its monitored items on the manager's current session, and it launches the daemon thread
  * running run only when the server accepts at least one item. run keeps calling Publish, decodes
  * each notification and sends it by type to onDataChange or onEvents, which map client handles
- * back to variable ids. stop clears the running flag, interrupts the thread and deletes the
+ * back to variable ids, or to onStatusChange, which detects a subscription closed by the server.
+ * When the subscription is lost or the manager has changed session, run builds it again through
+ * recoverSubscription. stop clears the running flag, interrupts the thread and deletes the
  * subscription through deleteSubscription, which always forgets the id afterwards.
  */
 package com.dranomex.weblogger.protocol.opc.protocolcontroller;
@@ -24,9 +26,11 @@
 import org.opcfoundation.ua.builtintypes.DataValue;
 import org.opcfoundation.ua.builtintypes.ExtensionObject;
 import org.opcfoundation.ua.builtintypes.QualifiedName;
+import org.opcfoundation.ua.builtintypes.StatusCode;
 import org.opcfoundation.ua.builtintypes.UnsignedByte;
 import org.opcfoundation.ua.builtintypes.UnsignedInteger;
 import org.opcfoundation.ua.builtintypes.Variant;
+import org.opcfoundation.ua.common.ServiceResultException;
 import org.opcfoundation.ua.core.Attributes;
 import org.opcfoundation.ua.core.CreateMonitoredItemsResponse;
 import org.opcfoundation.ua.core.CreateSubscriptionResponse;
@@ -44,6 +48,8 @@
 import org.opcfoundation.ua.core.PublishResponse;
 import org.opcfoundation.ua.core.ReadValueId;
 import org.opcfoundation.ua.core.SimpleAttributeOperand;
+import org.opcfoundation.ua.core.StatusChangeNotification;
+import org.opcfoundation.ua.core.StatusCodes;
 import org.opcfoundation.ua.core.SubscriptionAcknowledgement;
 import org.opcfoundation.ua.core.TimestampsToReturn;
 import org.opcfoundation.ua.encoding.EncoderContext;
@@ -64,6 +70,11 @@
  * </ul>
  * The thread then sends Publish requests, acknowledging each notification message, until stop()
  * deletes the subscription.
+ * <p>
+ * If the server drops the subscription, or the manager replaces its session, the thread creates
+ * the subscription again with the same monitored items on the manager's current session, and
+ * keeps trying at growing intervals while the server refuses. If the manager has no session, the
+ * thread ends.
  */
 public class OpcSubscriptionThread implements Runnable {
     private static final Logger logger = LoggerFactory.getLogger(OpcSubscriptionThread.class);
@@ -88,6 +99,16 @@
      * first.
      */
     private static final UnsignedInteger EVENT_QUEUE_SIZE = UnsignedInteger.valueOf(100);
+    /**
+     * Shortest wait, in milliseconds, after a failed Publish or a failed recovery; a longer
+     * publishing interval takes its place.
+     */
+    private static final int MIN_RETRY_DELAY = 1000;
+    /**
+     * Longest wait, in milliseconds, between two recovery attempts. A session replaced during the
+     * wait is noticed only when the wait ends, so this is kept short.
+     */
+    private static final int MAX_RECOVERY_DELAY = 30000;
 
     private OpcDeviceManager opcDeviceManager;
     private HashMap<Integer, OpcNode> nodesToMonitor;
@@ -95,10 +116,31 @@
     private int publishingInterval;
 
     /**
-     * Null means no subscription exists on the server; deleteSubscription resets it so a second
+     * Held while the subscription is created, recovered or deleted, so that stop cannot run in the
+     * middle of a recovery and leave the new subscription on the server. The manager is never
+     * called while holding it.
+     */
+    private final Object subscriptionLock = new Object();
+    /**
+     * Null means this object holds no subscription; deleteSubscription resets it so a second
      * delete does nothing.
      */
     private UnsignedInteger subscriptionId = null;
+    /**
+     * Session on which subscriptionId was created. The id means nothing on any other session, so
+     * a different current session requires a new subscription.
+     */
+    private SessionChannel subscriptionSession = null;
+    /**
+     * Set by the publishing thread when the server reports that the subscription is gone; cleared
+     * when a new one has been created.
+     */
+    private boolean subscriptionLost = false;
+    /**
+     * Wait after the last failed recovery attempt, in milliseconds; 0 when no attempt has failed
+     * since the subscription was last created.
+     */
+    private int recoveryDelay = 0;
     /**
      * Volatile because stop writes it from the caller's thread while the publishing loop reads it.
      */
@@ -106,7 +148,8 @@
     private Thread thread = null;
     /**
      * Sequence numbers received but not yet acknowledged; only the publishing thread touches this
-     * list, and it sends the list with the next Publish.
+     * list, and it sends the list with the next Publish. A recovery empties it, because the
+     * numbers belong to the old subscription.
      */
     private List<SubscriptionAcknowledgement> acknowledgements = new ArrayList<SubscriptionAcknowledgement>();
 
@@ -135,6 +178,30 @@
             logger.error("Subscription non creata: nessuna sessione attiva");
             return false;
         }
+        synchronized (subscriptionLock) {
+            if (!createSubscription(session)) {
+                return false;
+            }
+            // The flag is set before the thread starts; otherwise the loop could see false and
+            // exit at once.
+            running = true;
+            // The thread keeps this name even if a recovery later changes the subscription id.
+            thread = new Thread(this, "OpcSubscription-" + subscriptionId);
+            // A daemon thread does not keep the JVM alive at shutdown.
+            thread.setDaemon(true);
+            thread.start();
+            return true;
+        }
+    }
+
+    /**
+     * Creates the subscription and its monitored items on the given session. Used both by start
+     * and by the recovery of a lost subscription; the caller holds subscriptionLock.
+     *
+     * @return true if the subscription was created and at least one monitored item was accepted;
+     *         otherwise no subscription is held
+     */
+    private boolean createSubscription(SessionChannel session) {
         try {
             // The arguments are: no request header, the publishing interval, the lifetime and
             // keep-alive counts, no limit on notifications per publish (0), publishing enabled,
@@ -142,6 +209,8 @@
             CreateSubscriptionResponse subscriptionResponse = session.CreateSubscription(null, Double.valueOf(publishingInterval),
                     LIFETIME_COUNT, MAX_KEEP_ALIVE_COUNT, UnsignedInteger.ZERO, Boolean.TRUE, UnsignedByte.valueOf(0));
             subscriptionId = subscriptionResponse.getSubscriptionId();
+            // Remembered together with the id, since the id is valid only on this session.
+            subscriptionSession = session;
             logger.info("Subscription creata id=" + subscriptionId);
 
             List<MonitoredItemCreateRequest> items = new ArrayList<MonitoredItemCreateRequest>();
@@ -192,7 +261,7 @@
                     TimestampsToReturn.Both, items.toArray(new MonitoredItemCreateRequest[0]));
             int accepted = 0;
             // Partial acceptance still counts as success: with 3 items and 1 rejected, accepted is
-            // 2 and the thread starts.
+            // 2 and the subscription is kept.
             if (itemsResponse.getResults() != null) {
                 for (MonitoredItemCreateResult result : itemsResponse.getResults()) {
                     if (result.getStatusCode().isGood()) {
@@ -208,13 +277,10 @@
                 return false;
             }
 
-            // The flag is set before the thread starts; otherwise the loop could see false and
-            // exit at once.
-            running = true;
-            thread = new Thread(this, "OpcSubscription-" + subscriptionId);
-            // A daemon thread does not keep the JVM alive at shutdown.
-            thread.setDaemon(true);
-            thread.start();
+            // From here on the subscription is in place, so the state of any earlier loss is
+            // forgotten and the next recovery starts again from the shortest wait.
+            subscriptionLost = false;
+            recoveryDelay = 0;
             return true;
         } catch (Exception e) {
             // A failure at any step also removes a subscription that was already created; when
@@ -236,8 +302,14 @@
             thread.interrupt();
             thread = null;
         }
-        // If the session is already gone, no delete is sent, but the id is still cleared.
-        deleteSubscription(opcDeviceManager.getMySession());
+        SessionChannel session = opcDeviceManager.getMySession();
+        // A recovery in progress finishes first, so the id deleted here is the new one; a recovery
+        // that comes later finds the flag cleared and creates nothing.
+        synchronized (subscriptionLock) {
+            // If the session is already gone or is not the one that owns the subscription, no
+            // delete is sent, but the id is still cleared.
+            deleteSubscription(session);
+        }
     }
 
     @Override
@@ -250,6 +322,15 @@
                 logger.error("Sessione chiusa: termino la subscription " + subscriptionId);
                 running = false;
                 break;
+            }
+            // A Publish is useful only while the subscription exists on this very session;
+            // otherwise the subscription is built again first.
+            if (subscriptionLost || session != subscriptionSession) {
+                if (!recoverSubscription(session) && (!running || !waitBeforeRetry(recoveryDelay))) {
+                    break;
+                }
+                // After a success as after a wait, the session is checked again from the top.
+                continue;
             }
             try {
                 // The pending acknowledgements are copied and the list cleared, so each one is
@@ -268,12 +349,14 @@
                 acknowledgements.add(new SubscriptionAcknowledgement(response.getSubscriptionId(), message.getSequenceNumber()));
                 for (ExtensionObject data : message.getNotificationData()) {
                     // Each entry is an encoded structure; it is decoded with the default context,
-                    // and types other than the two handled here are ignored.
+                    // and types other than the three handled here are ignored.
                     Object notification = data.decode(EncoderContext.getDefaultInstance());
                     if (notification instanceof DataChangeNotification) {
                         onDataChange((DataChangeNotification) notification);
                     } else if (notification instanceof EventNotificationList) {
                         onEvents((EventNotificationList) notification);
+                    } else if (notification instanceof StatusChangeNotification) {
+                        onStatusChange(response.getSubscriptionId(), (StatusChangeNotification) notification);
                     }
                 }
             } catch (Exception e) {
@@ -283,16 +366,98 @@
                     break;
                 }
                 logger.error("Errore nella Publish della subscription " + subscriptionId + ": " + e.getMessage());
-                try {
-                    // The wait is at least one second before a retry: with a 250 ms interval it
-                    // waits 1000 ms, and with 5000 ms it waits 5000 ms.
-                    Thread.sleep(Math.max(publishingInterval, 1000));
-                } catch (InterruptedException ie) {
-                    // An interrupt during the wait, as stop sends, ends the thread.
+                // Only this answer proves that the subscription is gone; after any other error the
+                // same subscription is tried again.
+                if (isSubscriptionMissing(e)) {
+                    subscriptionLost = true;
+                }
+                // The wait comes before a recovery too, so a server that keeps dropping new
+                // subscriptions is not flooded with requests.
+                if (!waitBeforeRetry(getRetryDelay())) {
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Replaces a lost subscription with a new one, with the same monitored items, on the given
+     * session. Called only by the publishing thread.
+     *
+     * @return true if the new subscription is in place; false if stop was called or the creation
+     *         failed, in which case recoveryDelay holds the wait before the next attempt
+     */
+    private boolean recoverSubscription(SessionChannel session) {
+        synchronized (subscriptionLock) {
+            // Checked inside the lock: once stop has cleared the flag, nothing may be created.
+            if (!running) {
+                return false;
+            }
+            logger.warn("Subscription da ricreare, id precedente=" + subscriptionId);
+            // On the same session the old subscription is deleted in case the server still keeps
+            // it; on a new session only the id is forgotten.
+            deleteSubscription(session);
+            acknowledgements.clear();
+            if (createSubscription(session)) {
+                return true;
+            }
+            // Each failure doubles the wait up to the limit: with a 200 ms interval the waits are
+            // 1000, 2000, 4000, 8000, 16000 and then always 30000 ms.
+            if (recoveryDelay == 0) {
+                recoveryDelay = getRetryDelay();
+            } else {
+                recoveryDelay = Math.max(getRetryDelay(), Math.min(recoveryDelay * 2, MAX_RECOVERY_DELAY));
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a failed Publish means that the session has no subscription any more.
+     */
+    private boolean isSubscriptionMissing(Exception e) {
+        if (!(e instanceof ServiceResultException)) {
+            return false;
+        }
+        StatusCode statusCode = ((ServiceResultException) e).getStatusCode();
+        return statusCode != null && StatusCodes.Bad_NoSubscription.equals(statusCode.getValue());
+    }
+
+    /**
+     * The wait is at least one second before a retry: with a 250 ms interval it is 1000 ms, and
+     * with 5000 ms it is 5000 ms.
+     */
+    private int getRetryDelay() {
+        return Math.max(publishingInterval, MIN_RETRY_DELAY);
+    }
+
+    /**
+     * @return false if the wait was interrupted, as stop does, and the thread must end
+     */
+    private boolean waitBeforeRetry(int delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException ie) {
+            return false;
+        }
+    }
+
+    private void onStatusChange(UnsignedInteger notifiedId, StatusChangeNotification notification) {
+        StatusCode status = notification.getStatus();
+        // Only a bad status, such as an expired lifetime, means that the subscription is closed.
+        if (status == null || !status.isBad()) {
+            return;
+        }
+        // Publish answers belong to the session, so the message may concern a subscription of
+        // another thread; rebuilding this one would not help it.
+        if (notifiedId == null || !notifiedId.equals(subscriptionId)) {
+            logger.warn("Stato " + status + " per un'altra subscription id=" + notifiedId);
+            return;
+        }
+        logger.error("Subscription " + subscriptionId + " chiusa dal server: " + status);
+        // The loop recovers before its next Publish.
+        subscriptionLost = true;
     }
 
     private void onDataChange(DataChangeNotification notification) {
@@ -404,15 +569,19 @@
     }
 
     private void deleteSubscription(SessionChannel session) {
-        // Without an id or a session, nothing is sent to the server.
-        if (subscriptionId != null && session != null) {
+        // The caller holds subscriptionLock. Without an id or a session, nothing is sent to the
+        // server; nor is it when the session is not the one that created the subscription, because
+        // there the id is unknown or belongs to something else.
+        if (subscriptionId != null && session != null && session == subscriptionSession) {
             try {
                 session.DeleteSubscriptions(null, subscriptionId);
             } catch (Exception e) {
                 logger.error("Errore nella cancellazione della subscription " + subscriptionId + ": " + e.getMessage());
             }
         }
-        // The id is cleared even when the delete failed, so later calls never retry it.
+        // The id and its session are cleared even when the delete failed, so later calls never
+        // retry it.
+        subscriptionSession = null;
         subscriptionId = null;
     }
 }
